Rows in the group chat list can show details that belong to another message. When a view holder is reused, a disabled message keeps the avatar of whoever was in that row before, so the picture can point at the wrong sender. Likewise, a message without a bubble style keeps the previous message's read-receipt rank badge. Every received row should show the avatar of its own message, enabled or not, and a message without a bubble style should show no rank badge. Messages that are enabled and have a bubble style should look as they do now.

Both symptoms have one cause: a binding method that decides there is nothing to do and leaves the view as it found it. That is harmless on a freshly inflated row, but a ChatMessageViewHolder is a holder for chat rows, and such holders are normally reused as the list scrolls. On a reused holder, "untouched" means "still showing the last message". Each path through a binding method has to leave its view in a state that belongs to the current message.

The first case is bindAvatar. It checks that holder.avatarImage exists and then calls setUrlAndName only when message.isEnabled() is true. For a disabled message it does nothing at all, and the comment above the check says so. The comment justifies this by saying that AnnouncementCell hides the avatar in bindCommon. That covers one subclass, but ReceiveTransferCell, GroupReceiveVibrationCell, GroupCardCell and GifCell call bindAvatar as well, and nothing in this method protects them.

A concrete pair of messages shows it. Suppose a row is bound to an enabled message with chat id "101" and topic "Design", then reused for a disabled message with chat id "202" and topic "Support". Under the present lines the first bind loads the small image for "101" with the name "Design", and the second bind skips the call, so the row for "202" still carries the "Design" avatar. With the enabled check gone, the second bind passes the small URL for "202" and the name "Support", and the picture matches the message.

I consider hiding the avatar for disabled messages instead, since that is what the comment describes for AnnouncementCell. I decide against it. Hiding would take the avatar away from disabled rows in every other cell, and it would oblige the enabled path to make the view visible again, which could fight with a subclass that hides it on purpose. Binding the right data says nothing about visibility in this method, so a cell that wants the view gone can still make it so.

For AnnouncementCell the outcome should therefore stay the same: if it goes through bindAvatar, the avatar gets its data, and bindCommon still hides it. The class comment says bindCommonState is meant to run last in a subclass's binding, and bindCommon is called from there, so the hiding normally comes after the avatar is bound. The only cost is probably an image request for a view nobody sees. I reword the comment so that it gives the reason for binding always and still mentions who hides the view.

The second case is bindCommonState. When message.getBubbleStyle() is null it returns immediately, and its comment notes that common state, the rank badge and the checkbox are all skipped together. The badge code already knows how to hide itself: one branch writes the rank into holder.linkTitleText and makes it visible, the other calls UiUtils.setGone. A message without a bubble style never reaches either branch, so the badge stays however the previous message left it.

With values: a row is bound to a styled message whose rank is 3, so the badge reads "3" and is visible. The holder is then reused for a message whose bubble style is null. Today the early return fires and the row still says "3", a read-receipt rank that was computed for a different message. With the new lines, the early return first sets the badge to gone, so the row shows no number. If the holder later goes back to a message with rank 3, the visible branch sets the text and the visibility again, so hiding it leaves nothing to undo.

I keep the early return rather than letting unstyled messages fall through. Removing it would run bindCommon and everything after it for messages that have been deliberately excluded, which is a far wider change than clearing one leftover. Calling the whole badge update before the return is not right either, because it could compute a positive rank and display a badge on a message that has never been given one. Unstyled messages want the badge gone, whatever their rank is.

That leaves two places that hide the badge, so I put the hiding in a small private helper, hideCountBadge, used by the early return and by the non-positive branch of the badge update. The helper checks holder.linkTitleText for null itself, because the early return arrives without the check that surrounds the existing call, and a layout with no badge view must go on binding quietly. In the existing branch that check is redundant but costs nothing.

The checkbox is skipped by the same return, and I leave that as it is. Binding it for unstyled messages might make them selectable, which is a decision about behaviour and not about leftovers, and whether it can go stale depends on bindCheckBox, which still has to be checked. One more thing worth checking is whether LinkCardCell, which calls bindCommonState, gives linkTitleText a purpose of its own. That is unlikely to matter, since styled messages already have that view overwritten or hidden by the badge code.

The signatures of bindAvatar and bindCommonState stay as they are, so the subclasses that call them need no change. Two comments would become untrue, though: the one that says disabled messages leave the avatar untouched, and the one that says an unstyled message skips the badge. I correct both, and I add the rule about reused holders to the class comment, because it is exactly what the next person adding a shortcut to one of these methods needs to know.

A test should reuse a single holder, since a new one for each message cannot reveal the fault. It should bind an enabled message and then a disabled one and expect the avatar to receive the second message's URL and topic. It should bind a message with a positive rank and then one with a null bubble style and expect the badge to be gone, then bind the ranked message again and expect the number back. A holder whose avatarImage and linkTitleText are null should pass through both methods without an exception, including on the early return.

@@ -3,7 +3,11 @@
  * sender name, and runs the shared state binding. bindExtra chooses a skin drawable from the
  * silent and enabled flags, and image messages keep their current background. bindCommonState is
  * meant to run last in a subclass's binding. It binds common state, then the read-receipt rank
- * badge, then the checkbox, in that order.
+ * badge, then the checkbox, in that order. A message without a bubble style only has its rank
+ * badge hidden there.
+ *
+ * Holders are reused for other messages, so the avatar and the rank badge must be set or hidden on
+ * every bind. Leaving either untouched shows what belonged to the previous message in the row.
  */
 package com.melnorix.talkmessage.chat.cells.base;
 
@@ -83,12 +87,11 @@
 
     //绑定头像
     protected void bindAvatar(final ChatMessageViewHolder holder) {
-        // Disabled messages leave the avatar view untouched; AnnouncementCell hides it in
-        // bindCommon instead.
+        // Bound for disabled messages too, otherwise a reused row keeps the avatar of the previous
+        // sender. Visibility is left to the subclasses; AnnouncementCell hides the avatar of
+        // disabled messages in bindCommon.
         if (null != holder.avatarImage) {
-            if (message.isEnabled()) {
-                holder.avatarImage.setUrlAndName(ImageUrls.toSmallUrlKeepExt(message.getChatId()), message.getTopic());
-            }
+            holder.avatarImage.setUrlAndName(ImageUrls.toSmallUrlKeepExt(message.getChatId()), message.getTopic());
         }
     }
 
@@ -105,9 +108,11 @@
     //绑定数据
     //绑定昵称,更新阅读人数,是否可见选择框
     protected void bindCommonState(final ChatMessageViewHolder holder) {
-        // A message without a bubble style skips common state, the rank badge and the checkbox
-        // together.
+        // A message without a bubble style skips common state and the checkbox, and never shows a
+        // rank. The badge still has to be hidden, because a reused row may carry the rank of the
+        // previous message.
         if (message.getBubbleStyle() == null) {
+            hideCountBadge(holder);
             return;
         }
         bindCommon(holder);
@@ -125,8 +130,18 @@
                 holder.linkTitleText.setText(String.valueOf(rank));
                 UiUtils.setVisible(holder.linkTitleText);
             } else {
-                UiUtils.setGone(holder.linkTitleText);
+                hideCountBadge(holder);
             }
         }
     }
+
+    /**
+     * Hides the rank badge, if the row has one. The text is left alone, since it is set again
+     * before the badge is next shown.
+     */
+    private void hideCountBadge(ChatMessageViewHolder holder) {
+        if (holder.linkTitleText != null) {
+            UiUtils.setGone(holder.linkTitleText);
+        }
+    }
 }
